The favorite checks on the home screen prove less than they seem to. After a save, they read only the first stored row, so a press that also saves a neighbouring bag, or saves the same one twice, still passes. The second press reuses a cell view taken before the grid may have rebound it. The newest-emoji test also ends with e2 still saved.

Each toggle should be shown to store exactly the tapped item and to open no screen, and then to remove it, leaving the store empty as it started.

The hot-bag test long-presses position 1, confirms, and then checks that `getThemes(0, 60).get(0).get_id()` is "b11". It never checks how many rows exist after that save. If the toggle stored b11 and b10, or stored b11 twice, the first row would still be b11 and the check would pass. The newest test has the same gap: after `clickOnItem(1)` it reads `getFavorites(0, 40).get(0).getId()` and compares it with "e2", again without a count. These checks are meant to show that the tapped item, and only that item, is stored, and today they do not.

A second weakness is the kept `View cell`. The hot test holds the view for position 1 on purpose, with a comment saying that this makes the second long press toggle b11 again. The newest test keeps its cell for position 2 in the same way. Saving a favorite probably makes the adapter refresh so the cell can show its new state. If the grid then rebinds its cells, the old view object may now carry another position. A long press on it would then ask about some other bag, or none. The test wants "the cell at position 1" and not "this particular View object", so it should ask the RecyclerView for position 1 again each time it presses.

Third, the newest test never undoes its save. It saves e2, then opens the menu again only to check the removal label and share, so e2 stays stored. The hot test, by contrast, checks that the themes store is back to zero. The newest test should also walk the full cycle, which proves that removal through item 1 works and leaves the store as it found it.

My plan is to make every stored-state check exact. Before the first toggle I check that the store is empty, so whatever appears afterwards comes from that press alone. After saving I check that there is exactly one row and that it is the expected id. After removing I check that the count is zero. After each confirm or menu save I also call `assertNull(next())`: saving or removing a favorite should keep the user on home, and an unexpected start would otherwise surface later as a confusing mismatch in the next `next()` check. The chooser check in the newest test stays. After it, I check that sharing left the single favorite untouched.

For the newest menu I also want to pin the label before the save. The test already checks that item 1 reads "取消收藏" once e2 is saved. I don't know the exact wording of the save label, but I do know it must not already offer removal. So `assertNotEquals("取消收藏", …getItems()[1])` on the first menu shows that the label really changes with the stored state, and is not always the removal text. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

I could keep the cell fields and trust that the adapter refreshes in place. That trust is exactly what the test cannot check, and a fresh `findViewHolderForAdapterPosition` call costs nothing. `home()` already waits until both grids hold their full counts, and the earlier lookups at positions 0, 1 and 2 already rely on those positions being laid out. Once both kept views are gone, the `android.view.View` import has no use left, so I drop it. The class comment at the top says tests check "what DBTools stored". I sharpen it to say the checks are exact and that the favorite tests leave the store empty, so the comment stays true.

Here is one example. Suppose a long press on position 1 wrongly stores b10 and b11, with b11 listed first. Today `get(0).get_id()` is "b11" and the test passes. With the new checks the count is 2, not 1, so it fails. Now suppose the grid rebinds after the save and the old view for position 1 ends up showing b13. Today the second long press on the kept cell would ask to save b13. The dialog message would then be "收藏该主题包？" rather than "取消收藏该主题包？", and the test would fail for a reason that has nothing to do with the toggle. With a fresh lookup, the press lands on b11 and the removal is really tested.

For the newest grid, the sequence under the new lines is as follows. The store starts empty. A tap on position 2 shows a menu whose item 1 is not the removal label, and choosing item 1 stores exactly e2 and starts nothing. A second tap shows "取消收藏" as item 1, choosing item 0 starts an `ACTION_CHOOSER` intent, and e2 is still the only favorite. A third tap, choosing item 1, leaves zero favorites and starts nothing. Today only the e2 id of the first row, the removal label and the chooser action are checked, and the test ends with one stored favorite.

The method names still describe what the tests do, so they stay, and the search and view-more tests are untouched. The new empty-store checks at the start of each favorite test also guard the tests themselves. If stored rows ever carried over from earlier work, the test would fail up front rather than read a stale first row. Nothing outside this class changes.

@@ -3,16 +3,16 @@
  * first calls home(), which serves sample data, launches MainActivity, keeps it and both grids in
  * fields and waits until the grids fill; next() and those fields only work after that call. Tests
  * then tap or long-press cells and check the toast, the dialog text, the Intent started next, or
- * what DBTools stored.
+ * exactly what DBTools stored; the favorite tests leave the store empty, as they found it.
  */
 package com.gl.doutu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -83,33 +83,55 @@
         assertEquals(EmojiBagDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("b10", details.getStringExtra("id"));
 
-        // The cell is kept so that the second long press toggles the same bag, b11, back.
-        View cell = hot.findViewHolderForAdapterPosition(1).itemView;
-        cell.performLongClick();
+        // Nothing is stored before the first long press, so the rows read after it come from that
+        // press alone.
+        assertEquals(0, DBTools.getInstance().getThemes(0, 60).size());
+        hot.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         assertEquals("收藏该主题包？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         confirm();
+        // Exactly one row, b11, is stored: a press on position 1 must neither save b10 too nor
+        // save b11 twice. Saving stays on home and opens no screen.
+        assertEquals(1, DBTools.getInstance().getThemes(0, 60).size());
         assertEquals("b11", DBTools.getInstance().getThemes(0, 60).get(0).get_id());
+        assertNull(next());
 
-        cell.performLongClick();
+        // The grid may rebind its cells once the bag is saved, so position 1 is looked up again
+        // rather than reusing the earlier view; it still holds b11, which the press toggles back.
+        hot.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         assertEquals("取消收藏该主题包？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         confirm();
         assertEquals(0, DBTools.getInstance().getThemes(0, 60).size());
+        assertNull(next());
     }
 
     @Test
     public void newestTapOpensActionsThatSaveAndShare() throws Exception {
         home();
-        View cell = newest.findViewHolderForAdapterPosition(2).itemView;
-        cell.performClick();
-        // Item 1 saves the tapped emoji, e2 at position 2, as a favorite; item 0 shares it.
+        assertEquals(0, DBTools.getInstance().getFavorites(0, 40).size());
+        newest.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Item 1 saves the tapped emoji, e2 at position 2, as a favorite; item 0 shares it. Before
+        // e2 is saved, item 1 does not offer removal yet.
+        assertNotEquals("取消收藏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1]);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Exactly one favorite, e2, is stored, and saving opens no screen.
+        assertEquals(1, DBTools.getInstance().getFavorites(0, 40).size());
         assertEquals("e2", DBTools.getInstance().getFavorites(0, 40).get(0).getId());
+        assertNull(next());
 
-        cell.performClick();
+        // Position 2 is looked up again, as the grid may rebind its cells once e2 is saved.
+        newest.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Once e2 is saved, the same item offers removal, so the menu follows the stored state.
         assertEquals("取消收藏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1]);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        // Sharing leaves the stored favorite as it was.
+        assertEquals(1, DBTools.getInstance().getFavorites(0, 40).size());
+
+        // A third tap removes e2 through the same item, and the store is empty again.
+        newest.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(0, DBTools.getInstance().getFavorites(0, 40).size());
+        assertNull(next());
     }
 
     @Test
